Queued scene changes in SceneManager are identified by bare numbers from 1 to 7. What each number means is spread over a comment, a name table, a second switch that decides whether a change reports its scene, and one long method where set-on-top and pop-until share tangled branches. A wrong number still compiles, and each kind is hard to follow alone. Please give every kind of change a proper name defined in one place, and make each kind readable separately. Navigation behaviour, its order and the printed description of a change must stay exactly as they are.

The navigation helpers all build a SceneChange with a literal number: pushScene passes 1, setFirstScene 3, replaceScene 4, popScenesUntil 6 and removeOptionalScene 7. Nothing at those call sites says what the number means, and because the parameter is a plain int, an 8, or a 4 where a 3 was intended, compiles without complaint. An unknown number falls into the default branch of the switch and moves nothing.

The knowledge about those numbers lives in four places. The class comment lists them in prose, getName maps each to a label, getScene lists the four that report their scene, and applySceneChange acts on them. A new kind has to be entered in all four, and forgetting one produces no error: the label becomes UNKNOWN, or getScene quietly returns null. The comment on getScene says that removals are invisible to isPendingChangeTo because of this, so a slip there would probably change what callers learn about pending changes.

The second problem is the shape of applySceneChange. Types 5 and 6 share one case whose opening condition combines two negated tests, then ask again which of the two types they are, both after the popping loop and in the branches below it. To learn what a pop-until does when its target is already current, I have to read past two branches for type 5 and arrive at a bare return. Type 7 also returns from inside the switch, so whether the later show step runs depends on spotting two returns deep in nested code.

I want an enum nested beside SceneChange, with constants named after the labels getName produces today: PUSH_SCENE, POP_SCENE, SET_FIRST_SCENE and so on. Each constant carries two facts, its old number and whether it opens the scene it carries. That removes the label switch entirely, because the constant's name is the label, and it reduces getScene to one conditional.

I consider int constants instead, since they would be the smallest step. They name the call sites, but they leave the label table and the getScene switch in place, and the compiler still accepts any int. Subclasses of SceneChange with an apply method each are the other candidate. They would need to reach into the manager's current scene and stack from seven small classes, which is more machinery than a handful of short branches deserves. An enum plus a few private methods on the manager keeps the stack handling where the stack is.

The old number is worth keeping for one reason: toString prints it. A push prints type=1 followed by name:PUSH_SCENE today. If I concatenated the enum directly after type=, the text would become type=PUSH_SCENE. The description is meant to stay as it is, so the constant stores the number and toString prints that, followed by the constant's name. The code field has no other role, and its comment says so.

For the movement itself I split off a method that rearranges the current scene and the stack and returns a boolean: true when the remaining steps should run, false when the change ends there. applySceneChange keeps working out the transition target first, then calls this method and returns on false. Push, set-first and replace stay inline because they are only a few lines each. Set-on-top, pop-until and removal get their own methods, since those are the ones that are hard to read inside the switch.

The shared condition for types 5 and 6 needs care. Today popping happens when sceneClass is null or differs from the current scene's class, and the carried scene is null or is not the current one. I turn that around into a positive question, whether the target is already current: sceneClass is non-null and equals the current class, or the scene is non-null and is the current one. That is the exact negation, with the operands evaluated in the same order. In particular, a non-null sceneClass with no current scene still dereferences null, as it does now; changing that would be a behaviour decision and does not belong here.

With that question answered separately, set-on-top becomes simple. If the target is already current it is hidden, otherwise scenes are popped until the target class is found; in both cases the resulting current scene goes onto the stack and the new scene takes its place. The present code writes those last two steps twice. Pop-until returns false when the target is already current and otherwise pops and returns true. The loop, with its emulator-only trace when it runs out of scenes, moves over with the same condition and the same message.

Take a pop-until for class A with a stack of [A, B] and C current, each of a different class. Today the type 6 branch finds that C is not an A, pops to B, then to A, and stops with A current and the stack empty, after which A goes through the show step. Under the new code isAtTarget gives false, popToClass makes the same two passes, and popScenesTo returns true, so A is shown in the same way. If A is current to begin with, both versions leave everything alone and return before the show step.

A removal shows the other early exit. With the stack [A, B] and C current, removing B tears B down, takes index 1 out and returns, leaving [A] and C untouched. The new method does the same and returns false. Removing C instead pops to B and carries on, which is the true result. A scene found nowhere in the stack is also a false result, just as today's loop finishes without a match and returns. DeleteGameErrorCallback relies on removeOptionalScene, so this path matters to real callers.

Two kinds deserve a remark. POP_SCENE moves nothing today, because case 2 falls into the default branch, and the steps after the switch still run. I keep that rather than giving it a meaning nobody has asked for. Setting the first scene to the one that is already current likewise moves nothing yet carries on afterwards, so it has to yield true, not false. It would be easy to treat "nothing moved" as the signal to stop, and that would be wrong for both of these.

The public helpers keep their signatures, so callers such as MapSlotOverwriteAction, which pops until MapEditorScene, need no attention. SceneChange is package-private and its type field and constructors change from int to the enum. Something else in the package could in principle build one, though that is unlikely given that queueing goes through this class; a compile settles it. The one remaining numeric comparison, the push test that guards sliding a new scene beneath others, also has to use the constant, and the compiler would reject it if it were missed.

Tests should pin behaviour rather than structure. I would cover the stack depth and current scene after each helper, the pop-until whose target is already current, removal of a buried scene against removal of the current one, and a set-first with the scene already in place. A check on the description for each kind, including the number and the label, guards the printed text, and one asserting that getScene is null for a removal but not for a push guards the flag on each constant.

@@ -336,7 +336,7 @@
 				}
 			}
 
-			enqueueChange(new SceneChange(1, scene));
+			enqueueChange(new SceneChange(ChangeType.PUSH_SCENE, scene));
 		}
 	}
 
@@ -352,7 +352,7 @@
 
 	public static void removeOptionalScene(Scene scene) {
 		if (scene != null) {
-			enqueueChange(new SceneChange(7, scene));
+			enqueueChange(new SceneChange(ChangeType.REMOVE_OPTIONAL_SCENE, scene));
 		}
 
 	}
@@ -363,7 +363,7 @@
 	 * @param scene the replacement scene
 	 */
 	public static void replaceScene(Scene scene) {
-		enqueueChange(new SceneChange(4, scene));
+		enqueueChange(new SceneChange(ChangeType.REPLACE_SCENE, scene));
 	}
 
 	/**
@@ -372,7 +372,7 @@
 	 * @param scene the first scene to set
 	 */
 	public static void setFirstScene(Scene scene) {
-		enqueueChange(new SceneChange(3, scene));
+		enqueueChange(new SceneChange(ChangeType.SET_FIRST_SCENE, scene));
 	}
 
 	static void showScene(Scene scene) {
@@ -476,7 +476,7 @@
 	 * @param scoClass the scene class to stop at
 	 */
 	public static void popScenesUntil(Class scoClass) {
-		enqueueChange(new SceneChange(6, scoClass));
+		enqueueChange(new SceneChange(ChangeType.POP_SCENE_UNTIL, scoClass));
 	}
 
 	/**
@@ -641,18 +641,15 @@
 	}
 
 	/**
-	 * When the change's scene is a TransitionScene, its target scene is exempt from teardown
-	 * during the pops below.
-	 */
-	private void applySceneChange(SceneChange ssc) {
-		Scene secondary = null;
-		Scene transitionScene = ssc.scene;
-		if (transitionScene instanceof TransitionScene) {
-			secondary = ((TransitionScene) transitionScene).toScene;
-		}
-
+	 * Rearranges the current scene and the stack as the change asks, without showing anything.
+	 *
+	 * @param ssc the change to apply
+	 * @param secondary the scene that must not be torn down, or null
+	 * @return false if the change ends here, without the show and history steps
+	 */
+	private boolean moveScenes(SceneChange ssc, Scene secondary) {
 		switch (ssc.type) {
-		case 1:
+		case PUSH_SCENE:
 			// A pushed-over scene is hidden but stays loaded on the stack.
 			if (this.currentScene != null) {
 				hideScene(this.currentScene);
@@ -661,8 +658,8 @@
 
 			this.currentScene = ssc.scene;
 			break;
-		case 3:
-			// Setting the scene that is already current does nothing.
+		case SET_FIRST_SCENE:
+			// Setting the scene that is already current moves nothing.
 			if (this.currentScene != ssc.scene) {
 				if (this.currentScene != null) {
 					tearDownScene(this.currentScene);
@@ -672,63 +669,115 @@
 				this.currentScene = ssc.scene;
 			}
 			break;
-		case 4:
+		case REPLACE_SCENE:
 			if (this.currentScene != null) {
 				tearDownScene(this.currentScene);
 			}
 			this.currentScene = ssc.scene;
 			break;
-		case 5:
-		case 6:
-			// Pops until the current scene's class equals sceneClass exactly. A null class pops
-			// until the stack runs out. Type 5 then pushes the scene it found and puts the new
-			// scene on top.
-			if ((ssc.sceneClass == null || ssc.sceneClass != this.currentScene.getClass())
-					&& (ssc.scene == null || ssc.scene != this.currentScene)) {
-				do {
-					this.currentScene = popSceneBelow(secondary);
-					// On an emulator only, running out of scenes prints where the change was
-					// requested.
-					if (this.currentScene == null && GameCanvas.isEmulator()) {
-						ssc.callerTrace.printStackTrace();
-						System.err.println("Stage unable to pop:" + ssc.sceneClass);
-					}
-				} while (this.currentScene != null && this.currentScene.getClass() != ssc.sceneClass);
-
-				if (ssc.type == 5) {
-					this.sceneStack.add(this.currentScene);
-					this.currentScene = ssc.scene;
-				}
-			} else if (ssc.type == 5) {
-				hideScene(this.currentScene);
-				this.sceneStack.add(this.currentScene);
-				this.currentScene = ssc.scene;
-			} else if (ssc.type == 6) {
-				// Type 6 with the target already current returns before the show and history
-				// steps.
-				return;
-			}
+		case SET_SCENE_ON_TOP:
+			this.putSceneOnTop(ssc, secondary);
 			break;
-		case 7:
-			// A scene that is not current is torn down and removed from wherever it sits in the
-			// stack. The current scene is unchanged, so the method returns early.
-			if (this.currentScene != ssc.scene) {
-				for (int i = 0; i < this.sceneStack.size(); ++i) {
-					if (( this.sceneStack.get(i)) == ssc.scene) {
-						tearDownScene(ssc.scene);
-						this.sceneStack.remove(i);
-						break;
-					}
-				}
-
-				return;
-			}
-
+		case POP_SCENE_UNTIL:
+			return this.popScenesTo(ssc, secondary);
+		case REMOVE_OPTIONAL_SCENE:
+			return this.removeScene(ssc.scene, secondary);
+		case POP_SCENE:
+		default:
+			// Nothing moves, but the show and history steps still run.
+			break;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks whether the current scene is already the one the change wants to reach, by exact
+	 * class or by identity.
+	 */
+	private boolean isAtTarget(SceneChange ssc) {
+		return (ssc.sceneClass != null && ssc.sceneClass == this.currentScene.getClass())
+				|| (ssc.scene != null && ssc.scene == this.currentScene);
+	}
+
+	/**
+	 * Pops at least once, until the current scene's class equals sceneClass exactly. A null class
+	 * pops until the stack runs out.
+	 */
+	private void popToClass(SceneChange ssc, Scene secondary) {
+		do {
 			this.currentScene = popSceneBelow(secondary);
-			break;
-		case 2:
-		default:
-			break;
+			// On an emulator only, running out of scenes prints where the change was requested.
+			if (this.currentScene == null && GameCanvas.isEmulator()) {
+				ssc.callerTrace.printStackTrace();
+				System.err.println("Stage unable to pop:" + ssc.sceneClass);
+			}
+		} while (this.currentScene != null && this.currentScene.getClass() != ssc.sceneClass);
+	}
+
+	/**
+	 * Goes back to the target scene, leaves it on the stack and makes the new scene current.
+	 */
+	private void putSceneOnTop(SceneChange ssc, Scene secondary) {
+		if (this.isAtTarget(ssc)) {
+			hideScene(this.currentScene);
+		} else {
+			this.popToClass(ssc, secondary);
+		}
+
+		this.sceneStack.add(this.currentScene);
+		this.currentScene = ssc.scene;
+	}
+
+	/**
+	 * Goes back to the target scene.
+	 *
+	 * @return false if the target was already current
+	 */
+	private boolean popScenesTo(SceneChange ssc, Scene secondary) {
+		if (this.isAtTarget(ssc)) {
+			return false;
+		}
+
+		this.popToClass(ssc, secondary);
+		return true;
+	}
+
+	/**
+	 * Removes the scene from wherever it sits. Only removing the current one uncovers another.
+	 *
+	 * @return true if the scene was current, so that the current scene has changed
+	 */
+	private boolean removeScene(Scene scene, Scene secondary) {
+		if (this.currentScene == scene) {
+			this.currentScene = popSceneBelow(secondary);
+			return true;
+		}
+
+		for (int i = 0; i < this.sceneStack.size(); ++i) {
+			if (this.sceneStack.get(i) == scene) {
+				tearDownScene(scene);
+				this.sceneStack.remove(i);
+				break;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves the scenes, then shows the one that ends up current and adds it to the history. When
+	 * the change's scene is a TransitionScene, its target scene is exempt from teardown during the
+	 * pops.
+	 */
+	private void applySceneChange(SceneChange ssc) {
+		Scene secondary = null;
+		if (ssc.scene instanceof TransitionScene) {
+			secondary = ((TransitionScene) ssc.scene).toScene;
+		}
+
+		if (!this.moveScenes(ssc, secondary)) {
+			return;
 		}
 
 		if (this.currentScene == null) {
@@ -749,7 +798,7 @@
 		// A pushed scene slides beneath the top scenes it accepts, stopping at the first one it
 		// does not accept. Example: stack [A,B,C] and pushed D, where D accepts C and B but not A.
 		// Then bestIdx is 1, the stack becomes [A,D,B], and C is current again.
-		if (ssc.type == 1 && this.currentScene != null) {
+		if (ssc.type == ChangeType.PUSH_SCENE && this.currentScene != null) {
 			int bestIdx = -1;
 
 			for (int i = this.sceneStack.size() - 1; i >= 0; --i) {
@@ -936,15 +985,38 @@
 	}
 
 	/**
-	 * One queued navigation request. Types: 1 push, 2 pop, 3 set first, 4 replace, 5 set on top, 6
-	 * pop until, 7 remove optional.
+	 * The kinds of navigation request. The constant names appear in SceneChange.toString.
+	 */
+	enum ChangeType {
+		PUSH_SCENE(1, true),
+		POP_SCENE(2, false),
+		SET_FIRST_SCENE(3, true),
+		REPLACE_SCENE(4, true),
+		SET_SCENE_ON_TOP(5, true),
+		POP_SCENE_UNTIL(6, false),
+		REMOVE_OPTIONAL_SCENE(7, false);
+
+		/** Number printed by SceneChange.toString; it has no other use. */
+		final int code;
+
+		/** Whether the change opens the scene it carries. */
+		final boolean opensScene;
+
+		ChangeType(int code, boolean opensScene) {
+			this.code = code;
+			this.opensScene = opensScene;
+		}
+	}
+
+	/**
+	 * One queued navigation request.
 	 */
 	static class SceneChange {
 		/** Exception capturing the caller's stack trace. */
 		final Exception callerTrace = new Exception("Scene change caller");
 
 		/** The type of scene change operation. */
-		final int type;
+		final ChangeType type;
 
 		/** The scene involved in this change. */
 		final Scene scene;
@@ -952,39 +1024,8 @@
 		/** Target scene class for class-based changes. */
 		final Class sceneClass;
 
-		SceneChange(int sceneType, Scene scene) {
+		SceneChange(ChangeType sceneType, Scene scene) {
 			this(sceneType, scene, null);
-		}
-
-		private String getName() {
-			String name = "UNKNOWN";
-			switch (this.type) {
-			case 1:
-				name = "PUSH_SCENE";
-				break;
-			case 2:
-				name = "POP_SCENE";
-				break;
-			case 3:
-				name = "SET_FIRST_SCENE";
-				break;
-			case 4:
-				name = "REPLACE_SCENE";
-				break;
-			case 5:
-				name = "SET_SCENE_ON_TOP";
-				break;
-			case 6:
-				name = "POP_SCENE_UNTIL";
-				break;
-			case 7:
-				name = "REMOVE_OPTIONAL_SCENE";
-				break;
-			default:
-				break;
-			}
-
-			return name;
 		}
 
 		public Class getSceneClass() {
@@ -993,36 +1034,24 @@
 		}
 
 		/**
-		 * Type 7 carries a scene but reports none here, so removals are invisible to
+		 * A removal carries a scene but reports none here, so removals are invisible to
 		 * isPendingChangeTo.
 		 */
 		public Scene getScene() {
-			Scene scene = null;
-			switch (this.type) {
-			case 1:
-			case 3:
-			case 4:
-			case 5:
-				scene = this.scene;
-				break;
-			default:
-				break;
-			}
-
-			return scene;
+			return this.type.opensScene ? this.scene : null;
 		}
 
 		@Override
 		public String toString() {
-			return "SceneChange{type=" + this.type + ", name:" + this.getName() + ", scene=" + (this.scene != null ?
+			return "SceneChange{type=" + this.type.code + ", name:" + this.type.name() + ", scene=" + (this.scene != null ?
 					"instanceOf:" + Sprite2.getTypeName(this.scene) : null) + ", sceneClass=" + this.sceneClass + '}';
 		}
 
-		SceneChange(int sceneType, Class scoClass) {
+		SceneChange(ChangeType sceneType, Class scoClass) {
 			this(sceneType, null, scoClass);
 		}
 
-		private SceneChange(int sceneType, Scene scene, Class scoClass) {
+		private SceneChange(ChangeType sceneType, Scene scene, Class scoClass) {
 			this.type = sceneType;
 			this.scene = scene;
 			this.sceneClass = scoClass;
